On the unsettled bets screen, rows can still be tapped while the list is being loaded again. Those rows come from the earlier load, so a bet that has since been cancelled or settled can still lead to the cancel screen. Taps should do nothing until loading ends, and the list should look inactive meanwhile, so nobody tries to cancel an outdated bet.

The screen asks the view model to load data each time its view is created, then observes bettingDetailList and loading. LiveData hands a new observer the last value it holds. If the view model outlives the view, which is probably the case when the user comes back from the cancel screen, the earlier list fills the adapter first and the fresh one replaces it only when the load finishes. In between, the progress bar is on but the old rows are fully live, because onItemClick looks at nothing except data.numbers.

Take a row with numbers equal to 2 that the user has just cancelled. They return, the reload starts, and loading is true. Today a tap on that row passes the numbers check, is serialized with Gson and goes to UNSETTLE_TO_CANCEL_BET, so the cancel screen opens for a bet that no longer stands. With the new check the same tap returns at once. When loading turns false, a tap on a row with numbers 2 navigates with the same JSON as today, and a row with numbers 0 is ignored in both states, as it is now.

I read viewModel.loading.value at the moment of the tap instead of copying the flag into a field, so there is no second state to keep in step. Comparing with true also means that a flag which has no value yet does not block anything. Emptying the adapter when a load starts would stop the taps too, but the list would flash blank on every return, and it could wipe a fresh list if the two values arrive in an unexpected order. Skipping list emissions while loading is worse: the new list probably arrives before loading drops to false, and it would be lost.

A list that silently ignores taps looks broken, so the loading observer also sets rvDetail to half opacity while the flag is true and back to full when it is false. That sits next to the progress bar line and follows the same value. With two conditions deciding whether a tap counts, I move the handling out of the nested listener into a fragment method, where the early return reads plainly and the labelled this is no longer needed. The header comment describes the tap and the use of loading, so it has to mention both changes.

If a reload fails, the old rows become tappable again once loading is false; telling a failed load from a finished one is not something this flag can do. I still have to check that the view model raises loading as soon as a load begins. A test should hold loading at true and tap a row with numbers 2, expecting no navigation and a dimmed list, then set it to false and expect the cancel destination. LotteryJobsTest waits for this fragment to become the current one, which is unaffected, but any row tap that follows must wait for loading to end.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's unsettled bets. On view creation the fragment builds the list adapter, asks the
  * view model to load data, then observes bettingDetailList to fill the adapter and loading to
- * toggle the progress bar. Tapping a row with a positive numbers value serializes that row to JSON
- * with Gson and passes it as params to the cancel-bet destination.
+ * toggle the progress bar and dim the list. Tapping a row with a positive numbers value while no
+ * load is running serializes that row to JSON with Gson and passes it as params to the cancel-bet
+ * destination.
  */
 package com.meltalix.aupt.ui.mine.unsettle
 
@@ -51,14 +52,7 @@
         }
         bettingDetailAdapter = BettingDetailAdapter(requireContext(), object : BettingDetailAdapter.OnItemClickListener{
             override fun onItemClick(data: LotteryEntity.Ui.BettingDetail) {
-                // Rows whose numbers is zero or negative ignore taps, so only rows with at least
-                // one counted entry lead to the cancel screen.
-                if(data.numbers > 0){
-                    TemplateNavigationHelper(this@UnSettleBetsFragment)
-                        .toNextPage(NavigationHelper.Destination.UNSETTLE_TO_CANCEL_BET.also {
-                            it.params = Gson().toJson(data)
-                        })
-                }
+                openCancelBet(data)
             }
         });
         bettingDetailAdapter?.setHiddeWinOLose()
@@ -84,6 +78,22 @@
             // The progress bar stays in the layout and is shown or gone only while the loading
             // flag is true.
             viewBinding.pbLoading.isVisible = it
+            // Rows ignore taps during a load, so the list is dimmed for as long as that lasts.
+            viewBinding.rvDetail.alpha = if(it) 0.5f else 1f
+        }
+    }
+
+    private fun openCancelBet(data: LotteryEntity.Ui.BettingDetail) {
+        // During a load the rows on screen can still be those of the load before it, and the tapped
+        // bet may already be cancelled or settled, so no row leads on until the load has ended.
+        if(viewModel.loading.value == true) return
+        // Rows whose numbers is zero or negative ignore taps, so only rows with at least
+        // one counted entry lead to the cancel screen.
+        if(data.numbers > 0){
+            TemplateNavigationHelper(this)
+                .toNextPage(NavigationHelper.Destination.UNSETTLE_TO_CANCEL_BET.also {
+                    it.params = Gson().toJson(data)
+                })
         }
     }
 }
